When a query field is wired up wrongly, the failure says too little. If its parent is not a query, asking for the query fails with a bare cast error that never says which field is misplaced. Building a field from a missing select column fails just as anonymously. Comparing a field with a resource that is not a query field can blow up, though the answer is simply "not similar".

Make the first two failures name the field concerned, keeping the exception types callers get today, and make both similarity checks answer false for other kinds of resource. A field without a parent must still give a null query.

A query field depends on two neighbours, the query above it and the select column it may be built from, and it is also compared with other resources. In all three relations the present code assumes the right kind of object and lets the virtual machine complain otherwise. The complaint then speaks of classes or a null reference, while the person reading it needs to know which field in the report is at fault.

The parent is the most important case. getQuery returns getParent() cast straight to JetUQuery, and its own comment admits that another node type ends in a ClassCastException. The header comment says the query, connection, map table and query name are all read through the parent, so a misplaced field can fail in any of those lookups. The standard cast message gives at most the two class names. With many fields in a universe, that does not point at the one to repair.

I want getQuery to look at the parent before casting. If it is neither null nor a JetUQuery, it throws with the field's resource name, its column name and the class of the actual parent. Take a field called Customer on column CUST_ID whose parent is a node of some class Folder. Today the cast fails and neither Customer nor CUST_ID is mentioned. Afterwards the message reads: Query field "Customer" (column "CUST_ID") must have a query as its parent, but its parent is a Folder, with the class name in its full form.

Returning null for a wrong parent would be the softer choice, but I reject it. Null already means that the field is in no query, and the comment says callers check for it. Folding a broken tree into that meaning would hide the fault and produce empty names and connections further on. RptPsqlQuery calls getPsqlQuery directly on the result of getQuery, so there a null would only turn into another anonymous failure one step later.

The exception stays a ClassCastException for compatibility. An IllegalStateException would describe the situation a little better, but any code that catches the cast failure today would stop catching it. Only the text needs to improve, so the type stays. The null parent still passes through the cast and comes back as null, exactly as now.

The constructor that takes a PsqlSelColumn has the same weakness. It reads col.getName() straight after storing the column, so a null column gives a NullPointerException that cannot mention the field name, although strName is right there. I check for null just before that first read and throw the same exception type with strName in the text. For strName "Orders" and a null column, the message becomes: Query field "Orders" cannot be built without its select column. Accepting the null and building a field without a column is not an option, because every value that follows comes from the column.

The similarity checks need a different answer. isSimilar and isSimilarExceptName both take any JetUResourceEntity, let the superclass decide first, and then cast the argument to JetUQueryField. If the superclass check passes for another kind of resource with, say, the same name, the cast throws. Here no error is called for: the question is yes or no, and something that is not a query field has no SQL type and column of this kind to match. So false is the honest result. Whether the superclass already rejects foreign types has to be checked there, but the signature permits them and the present comment expects the cast to be reachable.

Both methods repeat the same two comparisons, so I put the type test and those comparisons in one private method and let each call it after its own superclass check. That keeps the two from drifting apart, and the superclass still runs first, so anything it rejects is rejected as before. For two query fields the comparison is still sqlType and colName, nothing more. JetUCompColQueryField builds its own isSimilar on super.isSimilarExceptName, so it gets false instead of an exception at that point and stops there.

Two comments need to follow the behaviour. The header says only what happens without a parent, so it should also mention the exception for a parent of another kind. The remark about the cast in isSimilar becomes untrue and has to say that other resources are simply not similar. getQuery deserves a proper description too, since the difference between null and an exception is now deliberate and callers should be able to rely on it.

Tests should pin down four things. A field with no parent returns null from getQuery, and one with a foreign parent throws a ClassCastException whose message contains both the resource name and the column name. A null select column gives a NullPointerException containing the field name. Both similarity methods return false for a resource of another type that passes the superclass check, which probably takes a small stub with a matching name. Finally, two query fields that agree in name, type and column are still similar, and a differing SQL type still makes them dissimilar.

@@ -4,7 +4,8 @@
  * built either from plain values or from a PsqlSelColumn; in the latter case the column is kept,
  * and its mapping name follows the field's resource name. The parent node is taken to be a
  * JetUQuery, and the query, connection, map table and query name are all read through it, giving
- * null when there is no parent. getColDesc packs the properties into a DbColDesc, and a static
+ * null when there is no parent and an exception that names the field when the parent is some
+ * other kind of node. getColDesc packs the properties into a DbColDesc, and a static
  * group description tells property editors how to group them.
  */
 package jet.universe;
@@ -91,6 +92,14 @@
         // can read the column directly.
         this.col = col;
 
+        // Every value below is read from the column, so a missing one is reported here, together
+        // with the name of the field that was being built.
+        if (col == null)
+        {
+            throw new NullPointerException("Query field \"" + strName
+                + "\" cannot be built without its select column");
+        }
+
         colName.set(col.getName());
         sqlType.set(col.getType());
         sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
@@ -221,11 +230,25 @@
         return null;
     }
 
+    /**
+     * Get the query this field belongs to.
+     * @return     The parent query, or null when the field has no parent
+     * @throws ClassCastException if the parent is some other node type; the message names the
+     *         field, its column and the class of that parent
+     */
     public JetUQuery getQuery()
     {
-        // Throws ClassCastException if the parent is some other node type; a null parent gives
-        // null, which the callers below check for.
-        return (JetUQuery) getParent();
+        Object parent = getParent();
+        // A null parent gives null, which the callers below check for; only a parent of the
+        // wrong type is an error.
+        if (parent != null && !(parent instanceof JetUQuery))
+        {
+            throw new ClassCastException("Query field \"" + getResourceName()
+                + "\" (column \"" + colName.get()
+                + "\") must have a query as its parent, but its parent is a "
+                + parent.getClass().getName());
+        }
+        return (JetUQuery) parent;
     }
 
     /**
@@ -305,21 +328,31 @@
      */
     public boolean isSimilar(JetUResourceEntity field)
     {
-        // Short-circuits on super.isSimilar first; the cast throws ClassCastException if that
-        // passes for an object that is not a JetUQueryField. Precision, scale and nullability are
-        // not compared.
-        return super.isSimilar(field)
-            && sqlType.equal(((JetUQueryField) field).sqlType)
-            && colName.equal(((JetUQueryField) field).colName);
+        // Short-circuits on super.isSimilar first; a resource that passes it but is not a
+        // JetUQueryField is not similar. Precision, scale and nullability are not compared.
+        return super.isSimilar(field) && hasSameTypeAndColumn(field);
     }
 
     public boolean isSimilarExceptName(JetUResourceEntity field)
     {
         // Same type and column checks, with the name comparison left to the superclass variant
         // that skips it.
-        return super.isSimilarExceptName(field)
-            && sqlType.equal(((JetUQueryField) field).sqlType)
-            && colName.equal(((JetUQueryField) field).colName);
+        return super.isSimilarExceptName(field) && hasSameTypeAndColumn(field);
+    }
+
+    /**
+     * Test whether the resource given is a Query Field with the same SQL type and column name.
+     * @param field Resource to be tested.
+     * @return false for any resource that is not a Query Field, else the result of comparing
+     *         type and column name.
+     */
+    private boolean hasSameTypeAndColumn(JetUResourceEntity field)
+    {
+        if (!(field instanceof JetUQueryField))
+            return false;
+
+        JetUQueryField other = (JetUQueryField) field;
+        return sqlType.equal(other.sqlType) && colName.equal(other.colName);
     }
 
 
